The review form test stops once the server refuses an out-of-range age. Nothing checks that the user can then put the age right and send the review from the same page. Cover that recovery, so a refusal that leaves the form stuck gets noticed.

The walk through the required fields ends at the age. An empty age gives 请填写年龄, then 200 is typed, bt_ok is tapped, and the test expects 年龄应该在合理范围 with ReviewContentNextActivity still in front. That last assertion only says the page is still there. It does not say the page still works. If bt_ok stayed disabled after a refused request, or the first answer were kept and replayed, every present check would pass while the user could no longer send the review.

I prefer to carry on from the refused state instead of starting a new test. The walk has already done the setup, and the refusal itself is the precondition I need. Rating groups, stars and feeling get their values only after the refusal, which also shows that the page still takes input. Then the age becomes 39 and bt_ok is tapped again. With 200 the present lines finish on the refusal message and the same page. With 39 following it, the new lines expect DialogSuccessActivity, and after tv_ok they expect ProductDetailsActivity.

Two assumptions still have to be checked when this runs. The second host.type on et_age probably replaces the text; if it appended, the age would read 20039 and be refused again. This walk also probably reaches the second page without a tag or a picture, so success here relies on the server treating both as optional. I leave the points text out of the assertions, because the amount may depend on what the review contains, and the header already gives the points check to the first test.

The existing refusal checks stay as they are, with the same values and order. The header comment does have to change, since it says the second test ends with an age the server rejects, and that stops being true. It should describe the correction and mention that this review carries neither tag nor picture.

@@ -3,7 +3,8 @@
  * the diagnosis, days, a tag and a picture; ReviewContentNextActivity takes the three ratings, the
  * stars, the age and the feeling. The first test expects points on success, then finds the
  * unaudited review and its details under my reviews. The second walks the required fields one at a
- * time, ending with an age the server rejects. host.image supplies the picked picture and is
+ * time up to an age the server rejects, then corrects the age on the same page and sends the
+ * review, which has neither a tag nor a picture. host.image supplies the picked picture and is
  * cleared after each test.
  */
 package com.renleto.drugsprohet.review;
@@ -91,5 +92,18 @@
         host.tap("bt_ok");
         assertEquals("年龄应该在合理范围", toast());
         assertEquals(ReviewContentNextActivity.class, host.current().getClass());
+
+        // The refusal must leave the page usable: the rest is filled in only now, and the review
+        // goes through once the age is put right.
+        host.tap("rg_efficacy_05");
+        host.tap("rg_adverse_reactions_04");
+        host.tap("rg_convenience_05");
+        ((RatingBar) host.find("rb_star")).setRating(4.5f);
+        host.type("my_feel", "头痛减轻");
+        host.type("et_age", "39");
+        host.tap("bt_ok");
+        assertEquals(DialogSuccessActivity.class, host.current().getClass());
+        host.tap("tv_ok");
+        assertEquals(ProductDetailsActivity.class, host.current().getClass());
     }
 }
